The settings screen gives no trace of what it does. A switch change writes one or two settings and reloads all three switches. The speech and dialog options force each other on, which can flip a switch the user never touched, and none of this shows in the log. If a settings call throws, nothing records which switch was being handled. A missing switch in the layout, or stored values with both text-message options off, also pass silently. We want enough log output to follow each change and spot these cases, with no change to how the settings behave.

Today the activity binds three switches to AppSettings. Each change runs through onCheckedChanged. That method sets mIgnoreViewsChanges, sends the change to one of three handlers, and clears the flag in a finally block. Each handler writes its setting and, for the two text-message options, forces the other option on when this one is turned off. It then calls updateToViews, which reads the three getters and pushes them into the switches. None of these steps writes to the log. Someone checking why the speech switch turned itself on, or why a setting did not stick, has nothing to follow.

The missing information falls into a few groups. The first is which switch changed and to what. The second is which setting the coupling forced on. The third is what values the reload read back. The fourth is which reload callbacks the flag suppressed. The fifth is what went wrong if something failed. I will use android.util.Log with a TAG constant. That is the platform's own logger, and the file already depends on android.* classes. I will not add a logging wrapper the file does not already use.

Failure is the most important case. The comment in onCheckedChanged says the finally block clears the flag even if a settings call throws. That is true, but the exception leaves the method with no note of which switch or value caused it. I will catch RuntimeException, log it at error level with the switch name and the requested value, and rethrow it unchanged. The finally block still runs, so a later change is still handled, and callers see the same exception as before. I am choosing this over swallowing the exception, because swallowing would change behaviour and could leave the switches out of step with the settings without anyone noticing.

To make these messages readable I need a name for each switch. A small private helper compares the CompoundButton with the three fields, in the same order onCheckedChanged already uses, and returns a short description. Anything else gets "unknown switch". onCheckedChanged also gets a final else branch that warns when the button matches none of the fields. Today such a callback is silently dropped.

There is a subtlety with the initial load. onCreate attaches the listeners and then calls updateToViews while mIgnoreViewsChanges is still false. Any switch whose stored value differs from the layout's default probably fires onCheckedChanged at that point, and that call is handled like a normal change: the setting is written back with the same value and everything is reloaded. So I will not word the message as a user action. It will say that a change of a given switch to a given value is being handled. I am not changing that start-up behaviour here; this task is about making it visible.

Suppressed callbacks get a verbose line saying which switch the reload changed and to what. This shows the coupling in action. Verbose level keeps it out of normal output, because it fires on most coupled changes.

After the handler returns, I will compare buttonView.isChecked() with the value that started the handling. The handlers always reload from the settings. A mismatch therefore means the setting read back differs from the one just written, for example because the store rejected or overrode it. The switch the user touched is never the one the coupling changes, so this warning does not fire on normal coupled changes. It only marks a real disagreement.

updateToViews will read the three getters into locals in the same order as now, log them at debug level, and only then call setChecked. It also warns when both speakTextMessage and alwaysShowDialog are false. The coupling in the two handlers is meant to prevent that state. Stored data from an older build, or a write made elsewhere, could still produce it, and without the warning nobody would notice. The warning does not repair the state; repairing it would change behaviour and could overwrite a deliberate stored value.

In onCreate I will check the three findViewById results before setting listeners. If any is null, an error names which ones are missing. Today that case ends in a bare NullPointerException at the first setOnCheckedChangeListener call on a missing switch, with no hint about the layout. The crash still happens right after the log line. I am keeping that, because silently skipping a switch would hide a broken layout. The onDestroy comment assumes the three are assigned together; I leave that alone because the assignments do not change.

Each handler gets a debug line for the value it stores. The two coupled handlers also get an info line when they force the other option on. That line is the one that explains a switch moving on its own. Every setter is called in the same order with the same arguments as before.

Take the dialog switch turned off while speech is off. Today this stores dialog=false and speech=true, and the reload checks the speech switch with its callback suppressed. Nothing is logged. With the new lines the log shows, in order: an info line handling the always-show-dialog switch to false; a debug line saving it; an info line saying speech is being forced on; a debug line with the loaded values autoResume as stored, speakTextMessage=true, alwaysShowDialog=false; and a verbose line ignoring the reload change of the text-to-speech switch to true. No mismatch warning appears, because the dialog switch still shows false. The stored values are the same as today.

Now take the auto-resume switch turned on while the settings store throws in setAutoResumeEnabled. Today the exception propagates, the flag is cleared, and nothing names the switch. With the new lines an error line reads "Failed to apply change of auto-resume switch to true" and carries the stack trace. The same exception then propagates and the flag is still cleared.

A test, probably alongside the existing settings test that reaches this activity from the master screen, should check that the switch states and stored settings are unchanged by this work. It should check the coupled cases in both directions, and that a failing setter still rethrows the same exception and leaves the screen able to handle the next change. Log output itself is hard to assert in instrumentation tests. The stored values and switch states are what must stay pinned.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -23,6 +24,8 @@
  * <termasdoc>This class describes the settings activity.</termasdoc>
  */
 public class SettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "SettingsActivity";
 
     private final AppSettings mAppSettings = AppSettings.getInstance();
 
@@ -52,6 +55,12 @@
         mSwitchEnableTextToSpeech = findViewById(R.id.switchEnableTextToSpeech);
         mSwitchAlwaysShowDialog = findViewById(R.id.switchAlwaysShowDialog);
 
+        if (mSwitchAutoResume == null || mSwitchEnableTextToSpeech == null || mSwitchAlwaysShowDialog == null) {
+            Log.e(TAG, "settings_activity layout is missing a switch: autoResume=" + (mSwitchAutoResume != null)
+                    + ", enableTextToSpeech=" + (mSwitchEnableTextToSpeech != null)
+                    + ", alwaysShowDialog=" + (mSwitchAlwaysShowDialog != null));
+        }
+
         mSwitchAutoResume.setOnCheckedChangeListener(this);
         mSwitchEnableTextToSpeech.setOnCheckedChangeListener(this);
         mSwitchAlwaysShowDialog.setOnCheckedChangeListener(this);
@@ -60,9 +69,23 @@
     }
 
     private void updateToViews() {
-        mSwitchAutoResume.setChecked(mAppSettings.isAutoResumeEnabled());
-        mSwitchEnableTextToSpeech.setChecked(mAppSettings.isSpeakTextMessageEnabled());
-        mSwitchAlwaysShowDialog.setChecked(mAppSettings.isAlwaysShowDialogForTextMessage());
+        boolean autoResume = mAppSettings.isAutoResumeEnabled();
+        boolean speakTextMessage = mAppSettings.isSpeakTextMessageEnabled();
+        boolean alwaysShowDialog = mAppSettings.isAlwaysShowDialogForTextMessage();
+
+        Log.d(TAG, "Loading settings into switches: autoResume=" + autoResume
+                + ", speakTextMessage=" + speakTextMessage
+                + ", alwaysShowDialog=" + alwaysShowDialog);
+
+        // The coupling in the handlers keeps at least one of these on; stored data that breaks
+        // that rule is reported but left as it is.
+        if (!speakTextMessage && !alwaysShowDialog) {
+            Log.w(TAG, "Stored settings have both speech and dialog off for text messages");
+        }
+
+        mSwitchAutoResume.setChecked(autoResume);
+        mSwitchEnableTextToSpeech.setChecked(speakTextMessage);
+        mSwitchAlwaysShowDialog.setChecked(alwaysShowDialog);
     }
 
     @Override
@@ -81,9 +104,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (mIgnoreViewsChanges) {
+            Log.v(TAG, "Ignoring reload change of " + describeSwitch(buttonView) + " to " + isChecked);
             return;
         }
 
+        Log.i(TAG, "Handling change of " + describeSwitch(buttonView) + " to " + isChecked);
+
+        // A failing settings call is logged with the switch and value, then rethrown unchanged.
         // The finally block clears the flag even if a settings call throws, so later user changes
         // are still handled.
         try {
@@ -95,10 +122,31 @@
                 onSwitchEnableTextToSpeech(isChecked);
             } else if (buttonView == mSwitchAlwaysShowDialog) {
                 onSwitchAlwaysShowDialogChanged(isChecked);
+            } else {
+                Log.w(TAG, "Checked change from an unknown view: " + buttonView);
             }
+
+            if (buttonView.isChecked() != isChecked) {
+                Log.w(TAG, describeSwitch(buttonView) + " shows " + buttonView.isChecked()
+                        + " after reload, but the change requested " + isChecked);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to apply change of " + describeSwitch(buttonView) + " to " + isChecked, e);
+            throw e;
         } finally {
             mIgnoreViewsChanges = false;
         }
+    }
+
+    private String describeSwitch(CompoundButton buttonView) {
+        if (buttonView == mSwitchAutoResume) {
+            return "auto-resume switch";
+        } else if (buttonView == mSwitchEnableTextToSpeech) {
+            return "text-to-speech switch";
+        } else if (buttonView == mSwitchAlwaysShowDialog) {
+            return "always-show-dialog switch";
+        }
+        return "unknown switch";
     }
 
     /**
@@ -106,9 +154,11 @@
      * reload then checks the speech switch, and the flag suppresses that callback.
      */
     private void onSwitchAlwaysShowDialogChanged(boolean value) {
+        Log.d(TAG, "Saving alwaysShowDialog=" + value);
         mAppSettings.setAlwaysShowDialogForTextMessage(value);
 
         if (!value) {
+            Log.i(TAG, "Always-show-dialog turned off, forcing text-to-speech on");
             mAppSettings.setSpeakTextMessageEnabled(true);
         }
 
@@ -120,9 +170,11 @@
      * least one of the two options is on after this change.
      */
     private void onSwitchEnableTextToSpeech(boolean value) {
+        Log.d(TAG, "Saving speakTextMessage=" + value);
         mAppSettings.setSpeakTextMessageEnabled(value);
 
         if (!value) {
+            Log.i(TAG, "Text-to-speech turned off, forcing always-show-dialog on");
             mAppSettings.setAlwaysShowDialogForTextMessage(true);
         }
 
@@ -130,6 +182,7 @@
     }
 
     private void onSwitchAutoResumeChanged(boolean value) {
+        Log.d(TAG, "Saving autoResume=" + value);
         mAppSettings.setAutoResumeEnabled(value);
         updateToViews();
     }
